findCachedView can hand back a view that is no longer part of the page. Once an id has been looked up, the same view comes back even after the fragment's view is destroyed, or after that view has been taken out of the layout and replaced by another with the same id. Callers then update something the user cannot see. A lookup should only ever return a view in the fragment's current view tree, and null when there is no such view or no tree. Repeated lookups of a view that stays in place should still avoid a full search.

findCachedView reads viewCache6 before anything else and asks for getView() only on a miss. The comment beside that call says a missing or destroyed view gives null, but this holds only for ids that have never been looked up. For an id already in the map, the function returns the stored view without checking whether the fragment still has a view at all. The answer after the view is destroyed therefore depends on which ids happened to be requested earlier, which no caller can predict.

Take an id with the value 42 that was looked up while the page was on screen, and an id 43 that never was. After the fragment's view is destroyed, getView() is null. Under the present code, findCachedView(42) returns the old view from the map, while findCachedView(43) misses, reaches the getView() check and returns null. Under the new code the root is fetched first, so both calls return null.

The same early return causes a second fault while the page is alive. Suppose a container in the layout is emptied and filled again, and the new content also has a view with id 42. The map still holds the first view, so the present code returns a view that hangs in no tree, and text set on it never appears. The only clearing is at the start of onCreateView, and nothing calls onCreateView when a container merely changes its children. With the new code the stored view fails a membership check, the root is searched again, and the replacement is both returned and stored.

Both faults have one cause: an entry is trusted because it exists, not because it still belongs to the current root. So I want the check at the point of lookup. A stored view is valid if following its parent references upwards reaches the root that getView() returns now. I put that walk in a small private helper, isInViewTree, which compares by identity and stops at the first parent that is not a View. It also accepts the root itself, because findViewById can return the view it is called on.

Clearing the map in more places would not be enough on its own. It would deal with a destroyed view, but there is no hook in this class for a container swapping its children, so each page would have to remember to clear the map itself. Dropping the cache and always calling findViewById would be correct too, but it gives up the purpose of the function. The parent walk costs only the depth of one view, whereas a search may visit most of the layout, so repeated lookups of a stable view stay cheap.

I also considered isAttachedToWindow as the test, since it is a single call. It answers a different question, though. Page setup runs from onViewCreated, when the root is often not attached to a window yet, so every lookup there would count as stale and be searched again. Worse, a view attached to some other window would pass. Membership under the current root is exactly what the function promises, so that is what I check.

When the new search finds nothing, the old entry has to go as well. Otherwise the map would keep a view that has left the page, and each later call would walk its parents before failing again. So a null result removes the key, and a non-null result overwrites it. An id that is absent from the layout still gives null and leaves nothing in the map, as it does today.

I add an onDestroyView override that empties viewCache6, so that the entries end with the view they came from instead of waiting for the next onCreateView. It calls super first and clears afterwards, so anything looked up during the inherited teardown is dropped too. The clear in onCreateView stays, because a subclass may look something up after its own super.onDestroyView() call, while getView() is still set. I leave the binding alone: releasing it would change what pages can read after teardown, and that is a separate question from lookups.

The visible difference for callers is that a late lookup now yields null where it used to yield a dead view. The return type is already View?, and ids not yet cached already behave this way, but a caller that forces the result non-null after teardown would now fail; those uses still have to be checked. DiscriminationObserver works with a BaseViewBindingFragment reference, so late calls of this sort are plausible. SearchTranslationFragment overrides findCachedView and is affected only if its version calls super. One limit remains: during a layout transition the platform can keep a removed child's parent set until the animation ends, so such a view may be returned until then.

A test should look up an id twice and get the same instance, then replace the container's content with a layout that reuses the id and expect the new instance. Removing the content without a replacement should give null and leave no entry in viewCache6. After the view is destroyed, an id that was cached and one that was not should both give null, and the map should be empty. Finally, once the view is created again, the lookup should return a view under the new root.

@@ -3,7 +3,8 @@
  * a fixed order. onCreateView clears the view cache, inflates, stores the binding as VB and ties
  * it to the view lifecycle. onViewCreated tints whichever toolbar views the layout contains, then
  * calls bindViews, setupViews, initViews, initAdapter and loadData5 in that order. findCachedView
- * memoizes lookups on the current root in viewCache6.
+ * memoizes lookups on the current root in viewCache6 and searches again once a cached view has left
+ * that root. onDestroyView empties the cache together with the view.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -25,17 +26,30 @@
      * Returns -1 here, because the view is built from the binding, not from a layout id.
      */
     override fun getLayoutResId(): Int = -1
+    /**
+     * Views found by findCachedView, by id. An entry may be out of date when the layout has changed
+     * since the lookup, so read it through findCachedView, which checks it first.
+     */
     val viewCache6 = mutableMapOf<Int ,View>()
 
+    /**
+     * Returns the view with the given id from the fragment's current view tree, or null if the
+     * fragment has no view or the tree has no such id.
+     */
     override fun findCachedView(resId: Int): View? {  //FIND_CACHED VIEW
-        var view = viewCache6[resId]
-        if (view == null) {
-            // A missing or destroyed view gives null, and nothing is cached.
-            val v = getView() ?: return null
-            view = v.findViewById(resId)
-            if (view != null) viewCache6[resId] = view
+        // Asked for before the cache, so a missing or destroyed view gives null for every id.
+        val root = getView() ?: return null
+        val cached = viewCache6[resId]
+        if (cached != null && isInViewTree(cached, root)) return cached
+
+        // Never looked up, or taken out of the layout since: search the tree as it is now.
+        val found: View? = root.findViewById(resId)
+        if (found != null) {
+            viewCache6[resId] = found
+        } else {
+            viewCache6.remove(resId)
         }
-        return view
+        return found
     }
 
     final override fun onCreateView(
@@ -43,7 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Cleared for each view so that cached entries never point into a previous view tree.
+        // onDestroyView clears the cache too, but a subclass may still look views up after calling
+        // super there. Clearing again keeps those entries out of the new view's cache.
         viewCache6.clear()
         val databinding: ViewDataBinding? =
             inflateFragmentBinding(this.layoutInflater, container)
@@ -85,6 +100,15 @@
         loadData5()
     }
 
+    /**
+     * Drops the cached views together with the view tree they belong to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Last, so that views looked up during the inherited teardown are dropped as well.
+        viewCache6.clear()
+    }
+
     /** The page's views; subclasses set them up here, in initViews, or both. */
     open fun setupViews() {}
 
@@ -93,4 +117,18 @@
 
     /** The page's list adapter, set up after initViews. */
     open fun initAdapter() {}
+
+    /**
+     * Tells whether the view is the root itself or lies somewhere below it. Following the parents
+     * takes only as many steps as the view is deep, unlike a search of the whole tree.
+     */
+    private fun isInViewTree(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) return true
+            // The parent is null for a removed view, and not a View at the top of a window.
+            current = current.parent as? View
+        }
+        return false
+    }
 }
